The bottom banner binding builds its subtitle the same way four times: format a string with a label, find the label in the result and colour it. The copies differ only in which format and label resource they use, and the two award branches differ only in the label. Any fix to the colouring, such as a new colour or span flag, has to be repeated in every copy and is easy to miss in one. Each banner's text should be built once from its resource ids, and every banner should look exactly as it does now.

Today onBindViewHolder fills the subtitle the same way in four places. It reads a label string, passes it to String.format with a format string, and calls lastIndexOf to find the label in the result. It then wraps the text in a SpannableString and sets a ForegroundColorSpan with colour 2131100000 over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. Case 0 uses format 2131952990 with label 2131952738. The award branch with awardType 2 uses format 2131952989 with label 2131953127. The other award branch and the no-award fallback both use format 2131952989 with label 2131952738. Every copy has its own set of local names (referralName, goldText, coinText, referralName1), and this is nearly all the bulk of the method.

The two award branches repeat each other on top of that. Both set the title to "+", the award number, a space and the label. Both set the subtitle from the same format with that same label. The only thing awardType changes is which label resource is used. The comment above the branches already describes it this way: "awardType 2 picks one label, and any other type picks the second".

I plan to add one private method, colouredLabel, that takes the context, a format id and a label id and returns the finished SpannableString. The lastIndexOf comment with its worked example moves into that method, because that is where the index search will live. Case 0 becomes a title line plus one subtitle call with 2131952990 and 2131952738. The award case picks labelId with a single conditional, 2131953127 when awardType is 2 and 2131952738 otherwise, then sets the title and the subtitle from that id. The fallback keeps its own title, 2131952690, and calls the same method with 2131952989 and 2131952738. Its comment, which says it keeps the same format and colouring as the award branches, stays true, and is now plainly visible in the code.

I also considered a helper that takes the already-resolved label String instead of its id. That would let the title and subtitle share one getString call. But the title uses context.getResources().getString while the subtitle uses context.getString. Those give the same result, and passing ids keeps every call site a single line with no extra locals. So the helper takes resource ids and resolves them itself. I leave the title lines as they are, so their text cannot change. I also considered merging the fallback into the award branch, since its subtitle matches the non-gold award subtitle exactly. I decided against it, because the fallback title is a fixed string and not the "+N" form, and forcing the two together would hide that difference.

Edge cases behave as before. If a format string ever fails to contain its label, lastIndexOf returns -1. setSpan then fails on the negative start exactly as it does today, since the helper performs the same calls in the same order. If the label appears more than once, the last occurrence is still the one coloured. The helper reads the colour through context.getResources().getColor, just as each copy does now. AutoSize.apply and the two listeners run after the switch, and none of that code is touched.

Here is one example. Take a type-1 bean where info has showAward 1, awardNum 5 and awardType 2. Today the title becomes "+5 " followed by string 2131953127, and the subtitle is format 2131952989 applied to that string, with its last occurrence coloured. After the change, labelId is 2131953127, so the title line produces the same text, and colouredLabel(context, 2131952989, 2131953127) returns the same spanned text. With awardType 3 the current code takes the else branch with 2131952738. The new conditional also yields 2131952738, because any value other than 2 picks it.

Here is a second example. Suppose a format renders as "Earn Z for Z" and the label is "Z". The current case-0 code colours the range from 11 to 12. The helper gets the same lastIndexOf result, 11, and an end of 11 plus a length of 1, which is 12.

No caller notices anything. The fields secondViewType, items, activity and sharedHelper stay as they are, and the helper is private. A test should bind each banner variant: type 0, type 1 with awardType 2, type 1 with some other award type, and type 1 with info null or showAward not 1. For each it should check the title text, the subtitle text, and the start, end and colour of the single ForegroundColorSpan, comparing them with what the current code produces.

@@ -55,6 +55,22 @@
         return 0;
     }
 
+    /**
+     * Formats formatId with the string labelId and colours the inserted label in the result.
+     */
+    private SpannableString colouredLabel(MainActivity context, int formatId, int labelId) {
+        String label = context.getString(labelId);
+        String text = String.format(context.getString(formatId), label);
+        // lastIndexOf finds the inserted label inside the formatted text so that only it is
+        // coloured. For example, text "Earn Z for Z" with label "Z" gives start 11 and end
+        // 12, colouring the last occurrence.
+        int start = text.lastIndexOf(label);
+        int end = start + label.length();
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131100000)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
@@ -69,16 +85,7 @@
         switch (type){
             case 0:
                 bannerViewHolder.titleView.setText(2131952956);
-                String referralName = context.getString(2131952738);
-                String referralNameText = String.format(context.getString(2131952990), referralName);
-                // lastIndexOf finds the inserted name inside the formatted text so that only it is
-                // coloured. For example, text "Earn Z for Z" with name "Z" gives start 11 and end
-                // 12, colouring the last occurrence.
-                int referralNameStart = referralNameText.lastIndexOf(referralName);
-                int referralNameEnd = referralNameStart + referralName.length();
-                SpannableString referralNameSpan = new SpannableString(referralNameText);
-                referralNameSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131100000)), referralNameStart, referralNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bannerViewHolder.subtitleView.setText(referralNameSpan);
+                bannerViewHolder.subtitleView.setText(colouredLabel(context, 2131952990, 2131952738));
                 break;
             case 1:
                 // Award details come from the AuthorizationHelper instance's info. The award title
@@ -87,36 +94,14 @@
                 // title "+5 " followed by the label.
                 WebNotifyAuthorizeVo info = com.ixtarex.buenovela.helper.AuthorizationHelper.getInstance("").info;
                 if (info != null && info.getShowAward() == 1 && info.getAwardNum() > 0) {
-                    if (info.getAwardType() == 2) {
-                        bannerViewHolder.titleView.setText("+"+info.getAwardNum() + " " + context.getResources().getString(2131953127));
-                        String goldText = context.getString(2131953127);
-                        String goldFormat = String.format(context.getString(2131952989), goldText);
-                        int goldStart = goldFormat.lastIndexOf(goldText);
-                        int goldEnd = goldStart + goldText.length();
-                        SpannableString goldSpan = new SpannableString(goldFormat);
-                        goldSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131100000)), goldStart, goldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        bannerViewHolder.subtitleView.setText(goldSpan);
-                    } else {
-                        bannerViewHolder.titleView.setText("+"+info.getAwardNum() + " " + context.getResources().getString(2131952738));
-                        String coinText = context.getString(2131952738);
-                        String coinFormat = String.format(context.getString(2131952989), coinText);
-                        int coinStart = coinFormat.lastIndexOf(coinText);
-                        int coinEnd = coinStart + coinText.length();
-                        SpannableString coinSpan = new SpannableString(coinFormat);
-                        coinSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131100000)), coinStart, coinEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        bannerViewHolder.subtitleView.setText(coinSpan);
-                    }
+                    int labelId = info.getAwardType() == 2 ? 2131953127 : 2131952738;
+                    bannerViewHolder.titleView.setText("+"+info.getAwardNum() + " " + context.getResources().getString(labelId));
+                    bannerViewHolder.subtitleView.setText(colouredLabel(context, 2131952989, labelId));
                 } else {
                     // Used when info is null or no award should be shown; it keeps the same format
                     // and colouring as the award branches.
                     bannerViewHolder.titleView.setText(context.getResources().getString(2131952690));
-                    String referralName1 = context.getString(2131952738);
-                    String referralNameText1 = String.format(context.getString(2131952989), referralName1);
-                    int referralNameStart1 = referralNameText1.lastIndexOf(referralName1);
-                    int referralNameEnd1 = referralNameStart1 + referralName1.length();
-                    SpannableString referralNameSpan1 = new SpannableString(referralNameText1);
-                    referralNameSpan1.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131100000)), referralNameStart1, referralNameEnd1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    bannerViewHolder.subtitleView.setText(referralNameSpan1);
+                    bannerViewHolder.subtitleView.setText(colouredLabel(context, 2131952989, 2131952738));
                 }
                 break;
         }
